Every call that routes the user to the freemium offer or to the subscriptions screen starts an extra coroutine just to load the offer, then immediately waits for it. Nothing runs in parallel, so the user only pays for additional scheduling before the screen opens. The offer should load directly as part of the call, with no additional coroutine or scope. Each case must still open the same screen with the same arguments, a failed load must still reach the caller, and a caller cancelled during the load must still not navigate. Starting the load for an already cancelled caller is acceptable.

Today invoke opens a coroutineScope, starts async around getFreemiumUseCase.loadOffers().offer, and calls await on the very next line. Nothing happens between the two calls, so the async coroutine never overlaps with other work. The existing comment even says that this runs the load in sequence. The result is sequential code that pays for concurrency it does not use.

The cost comes in two parts. There are the allocations: a scope, a Deferred and the state behind each of them. More important is scheduling. With the default start mode, async hands its block to the dispatcher, so on a dispatcher that always queues, the load does not begin until that queued task gets its turn. When the load finishes later, the waiting caller has to be resumed as well, which can mean another pass through the same queue. On a dispatcher such as Dispatchers.Main.immediate, the first hop may disappear, but the extra objects and the extra resumption remain. The saving per call is small next to a slow load, but it sits directly between a user action and the screen that answers it.

I considered making the async useful by running the plan lookup beside the offer load. That cannot work here, because freemiumPlan takes planId, and planId comes out of the offer. Starting async with an undispatched start mode would remove the first hop, but it would keep a Deferred that is awaited at once. A plain call to loadOffers is the simplest form that matches what the code really does.

Once the async is gone, coroutineScope has no children left to supervise, so it should go too. Removing it takes away one nesting level, and I use that to turn the nested if/else into a when with three branches: no offer, an offer with a null or empty plan id, and everything else. The order of the conditions stays the same. The plan lookup therefore still happens only when there is a non-empty plan id, and the introductory price check keeps its exact condition. planId is a local val, and isNullOrEmpty carries a contract, so the else branch can still pass it to freemiumPlan as a non-null String.

Cancellation is the part that needs care. At present, a caller cancelled while it is suspended in await gets a CancellationException, and none of the navigate calls is reached. With a direct call, that would depend on whether loadOffers itself reacts to cancellation, which it probably does, but I do not want to rely on it. Calling currentCoroutineContext().ensureActive() right after the load keeps the guarantee inside this method at almost no cost. I leave the stretch after freemiumPlan alone, because no explicit check stands between that lookup and the navigation today either.

One small difference remains. If the caller is already cancelled when it enters invoke, a queued async block is never run, whereas the direct call at least enters loadOffers. The check afterwards still prevents navigation, so the user sees nothing different. Failures behave the same from the caller's side: an exception from loadOffers currently leaves through coroutineScope, and afterwards it simply propagates out of invoke, before any navigation.

Take an offer whose planId is "monthly" and whose plan has an introductory price. Under the present lines, the load runs in a second coroutine, await returns the offer, freemiumPlan("monthly") is called, and FreemiumOffer opens with ignoreThrottle and 1500L. Under the new lines, the load runs in the caller's coroutine, the else branch makes the same lookup, and the same destination opens with the same two arguments. If loadOffers returns a null offer instead, both forms go to Subscriptions with 1500L and never touch freemiumPlan.

The constructor keeps its three parameters and their order, which matters because the Dagger factory creates this class with exactly those arguments. The invoke signature does not change either, so callers have nothing to adapt. Two coroutine imports are replaced by currentCoroutineContext and ensureActive, both from the library this class already uses. The comment about await and coroutineScope would become false, so it has to describe the direct call instead.

Tests should pin down the destination for a null offer, an empty planId, a plan with an introductory price, and a plan that is not found. The first two should also verify that freemiumPlan is never called. Another test should make loadOffers throw and expect that exception with no navigation. The most valuable one cancels the caller while a fake loadOffers ignores cancellation and then returns an offer; navigate must not be called. A test on a queuing test dispatcher could also confirm that loadOffers is entered without a further dispatch.

@@ -11,8 +11,8 @@
 import it.jalbedex.app.navigation.NavigationManager
 import it.jalbedex.app.navigation.directions.AppDirections
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class FreemiumNavigationManagerUseCaseImpl @Inject constructor(
     private val navigationManager: NavigationManager,
@@ -20,25 +20,39 @@
     private val getFreemiumUseCase: GetFreemiumUseCase,
 ) : FreemiumNavigationManagerUseCase {
     override suspend fun invoke(ignoreThrottle: Boolean) {
-        coroutineScope {
-            // Calling await right after async runs the load in sequence. If loadOffers throws, the
-            // failure leaves coroutineScope and no navigation happens.
-            val deferredOffer = async { getFreemiumUseCase.loadOffers().offer }
-            val offer = deferredOffer.await()
-            val planId = offer?.planId
+        // The load runs in the caller's own coroutine. If loadOffers throws, the failure goes
+        // straight to the caller and no navigation happens.
+        val offer = getFreemiumUseCase.loadOffers().offer
+        // A caller cancelled during the load must not navigate.
+        currentCoroutineContext().ensureActive()
+        val planId = offer?.planId
 
+        when {
             // With no offer at all, the code falls back to the subscriptions screen.
-            if (offer == null) {
+            offer == null -> {
                 navigationManager.navigate(
                     AppDirections.Subscriptions.destination(
                         ignoreThrottle,
                         1500L,
                     )
                 )
-            } else {
-                // An offer with a null or empty plan id still opens the offer screen, and no plan
-                // lookup is done.
-                if (planId.isNullOrEmpty()) {
+            }
+            // An offer with a null or empty plan id still opens the offer screen, and no plan
+            // lookup is done.
+            planId.isNullOrEmpty() -> {
+                navigationManager.navigate(
+                    AppDirections.FreemiumOffer.destination(
+                        ignoreThrottle,
+                        1500L,
+                    )
+                )
+            }
+            else -> {
+                val plan = getAndroidSubscriptionsUseCase.freemiumPlan(planId)
+                val price = plan?.subscriptionOfferDetails?.pricingPhases?.introductoryPrice
+
+                // An introductory price means the plan has a freemium offer to show
+                if (price != null) {
                     navigationManager.navigate(
                         AppDirections.FreemiumOffer.destination(
                             ignoreThrottle,
@@ -46,29 +60,15 @@
                         )
                     )
                 } else {
-                    val plan = getAndroidSubscriptionsUseCase.freemiumPlan(planId)
-                    val price = plan?.subscriptionOfferDetails?.pricingPhases?.introductoryPrice
-
-                    // An introductory price means the plan has a freemium offer to show
-                    if (price != null) {
-                        navigationManager.navigate(
-                            AppDirections.FreemiumOffer.destination(
-                                ignoreThrottle,
-                                1500L,
-                            )
+                    // Reached when the plan is not found or lacks offer details, pricing
+                    // phases or an introductory price.
+                    navigationManager.navigate(
+                        AppDirections.Subscriptions.destination(
+                            ignoreThrottle,
+                            1500L,
                         )
-                    } else {
-                        // Reached when the plan is not found or lacks offer details, pricing
-                        // phases or an introductory price.
-                        navigationManager.navigate(
-                            AppDirections.Subscriptions.destination(
-                                ignoreThrottle,
-                                1500L,
-                            )
-                        )
-                    }
+                    )
                 }
-
             }
         }
     }
